stopSending announces in the log that JSON messages can no longer be sent for a device, but nothing remembers it. Once the call returns, the device looks exactly like one that was just registered, so code about to send has no means of finding out that sending was stopped. Callers should be able to ask, for a given device id, whether JSON messages may currently be sent: yes after registration, no after a stop or for an unknown device, and yes again after re-registration. Existing socket and service lookups must keep answering as they do today.

The class already speaks of a sending state without having one. add logs "From now we can send JSON messages for this socket" and stores an entry, while stopSending logs "From now we can NOT send JSON messages for this socket" and does nothing else. The entry put by add survives the stop unchanged, so the only trace of the stop is a log line that no program can act on.

HMSAPProviderService calls both methods with a device id, so the two moments that matter already reach this class. What is missing is a place to keep the answer and a way to ask for it. I therefore want a boolean on JSONSenderInfo, named mSending, which add sets and stopSending clears, and a public isSending(String deviceid) that reads it.

The more obvious route is to make stopSending remove the entry from the map. I reject that because it changes what the lookups return: getSockets gathers from the map, and getSocketByDeviceId and getSAPByDeviceId look ids up in it. SAPHolder hands the results of getSocketByDeviceId and getSockets on to its own callers, and some of those probably still want the socket after a stop, for cleanup for instance. A separate mark gives the new answer and leaves the old ones alone. A side set of stopped ids would also work, but it would have to be kept in step with the map, whereas a flag on the entry goes away together with it.

The flag starts out false and only add turns it on. The constructor keeps its two parameters and does not touch it, so an entry that comes into being in any other way is not mistaken for a registered device. add sets the flag before it puts the entry into the map, so a lookup never finds a freshly registered entry that still says no. I make the field volatile because it is the one part of an entry that changes after the entry is stored, and the stop probably arrives on a different thread from the one that asks. The map itself remains a plain HashMap with no locking, so this does not make the class as a whole thread safe.

Take add with id "A" and a live socket, followed by stopSending("A"). Today the map holds the same entry for "A" before and after the stop, and there is nothing to query. With the flag, isSending("A") gives true after add and false after stopSending, while the entry with its socket and service is still mapped. A second add for "A" builds a fresh entry with the flag set, so the answer returns to true without any explicit reset.

Now take add("A"), add("B"), stopSending("A"). add clears the map first, so by the time of the stop "A" has no entry; the null check makes the call a harmless no-op and isSending("B") stays true. isSending("A") is false, because a device that has been replaced is no longer registered. A late stop for the same id is the awkward case: if a new socket for "A" is added before the stop meant for the old one arrives, the new entry is marked as stopped. stopSending receives only the id, so it cannot tell the two apart, and whether the provider service can produce that order still has to be checked.

isSending also requires the socket reference to be live. Entries hold weak references, and answering yes for a socket that is gone, or for a null socket passed to add, would be useless to a sender. The method only reads: it creates no entry and leaves the connect type alone, so it is safe to call before every message.

A test should pin down the sequence of unknown id, add, stop and add again, giving false, true, false and true. It should also check that stopping a replaced device leaves the current one sending, and that getSockets still contains the socket after a stop. Nothing consults the new method yet, so no message is held back by this alone; senders have to start asking. The class comment and the comment on add need to mention the mark as well.

@@ -4,6 +4,8 @@
  * single entry and also keeps that socket as a strongly held fallback. getSocketByDeviceId returns
  * the mapped socket, filling in an unset connect type from the host manager, or else the fallback.
  * getSAPByDeviceId returns the mapped service, and getSockets gathers the sockets still reachable.
+ * add also marks the device as open for JSON messages and stopSending withdraws that mark; isSending
+ * reports it, while the lookups above ignore it.
  * Access goes through one lazily created instance.
  */
 package com.samsung.android.hostmanager.service;
@@ -39,6 +41,11 @@
   static class JSONSenderInfo {
     final WeakReference<HMSAPProviderService> mService;
     final WeakReference<HMSAPSASocket> mSocket;
+    /**
+     * True while JSON messages may be sent for this device. Only add sets it, so an entry created
+     * in any other way stays false; stopSending clears it.
+     */
+    volatile boolean mSending;
 
     public JSONSenderInfo(HMSAPProviderService hmsapService, HMSAPSASocket hmsapSocket) {
       mService = new WeakReference<HMSAPProviderService>(hmsapService);
@@ -61,17 +68,39 @@
 
   /**
    * Clears the map before inserting, so at most one device is registered at any time. The socket
-   * also becomes the fallback returned for ids without a live entry.
+   * also becomes the fallback returned for ids without a live entry. The device counts as sending
+   * from here on, even if stopSending was called for the same id before.
    */
   public void add (String deviceid, HMSAPProviderService aHMSAPProviderService, HMSAPSASocket HMSAPSASocket) {
     mHMSAPSASocket = HMSAPSASocket;
     Log.d(TAG, "add device [" + deviceid + "]. From now we can send JSON messages for this socket.");
+    JSONSenderInfo info = new JSONSenderInfo(aHMSAPProviderService, HMSAPSASocket);
+    info.mSending = true;
     JSONSENDERS_MAP.clear();
-    JSONSENDERS_MAP.put(deviceid, new JSONSenderInfo(aHMSAPProviderService, HMSAPSASocket));
-  }
-
+    JSONSENDERS_MAP.put(deviceid, info);
+  }
+
+  /**
+   * Withdraws the sending mark of the device, so isSending answers false until the next add. The
+   * entry stays in the map, so socket and service lookups answer as before. An id without an entry
+   * changes nothing.
+   */
   public void stopSending(String deviceid) {
     Log.e(TAG, "stopSending device [" + deviceid + "]. From now we can NOT send JSON messages for this socket.");
+    JSONSenderInfo entry = JSONSENDERS_MAP.get(deviceid);
+    if (entry != null) {
+      entry.mSending = false;
+    }
+  }
+
+  /**
+   * Tells whether JSON messages may be sent for the device: it was registered by add, stopSending
+   * has not been called for it since, and its socket is still reachable. An unknown id gives false.
+   * Only reads state; it neither creates an entry nor fills in a connect type.
+   */
+  public boolean isSending(String deviceid) {
+    JSONSenderInfo entry = JSONSENDERS_MAP.get(deviceid);
+    return entry != null && entry.mSending && entry.mSocket.get() != null;
   }
 
   /**
